After a queried page replaces the chat list, the ids of the previous page stay recorded as known even though their rows are gone. A later single-message update for such an id finds no row. It is then appended on its own, without the time row every other new message gets.

Page replacement also changes the list without taking the lock that the single-message merge and the event path use. It also reads the page size before checking that a page arrived at all.

The known ids should always match the rows actually on screen, both list updates should use the same lock, and a missing page should be ignored.

The handler has two cases that change the list. 10888 merges one message. 10887 replaces `messages` with a queried page. Both are meant to keep `messages` and `messageIds` in step, and they don't quite.

In 10887 every non-empty id of the page is added to `messageIds`, then `messages` is cleared and refilled from `temList`. The set itself is never cleared. The case's own comment admits this: ids from earlier pages stay known to the 10888 merge. After two page loads the set names rows that no longer exist.

That matters in 10888. A message whose id is in the set takes the known-id branch and asks `indexOfMsg` for its row. A row that left with an earlier page gives -1, and the fallback appends the bare item. So the message lands at the bottom without the time row (source "2") that the unseen-id branch always puts before a new message.

The list ends up with a message row that has no time row of its own. The only reason is that the id was once on screen.

A concrete case: page A holds ids "a1" and "a2", and page B holds "b1" and "b2". After both loads, `messageIds` is {a1, a2, b1, b2} and `messages` is [time, b1, b2], assuming page B came without a leading time row. A 10888 for "a2" carrying a new state then finds the id known and gets -1 from `indexOfMsg`. The list becomes [time, b1, b2, a2]. Row 0 is already a time row, so nothing more happens and "a2" shows without its time.

Under the new lines the second page load resets the set, so it is {b1, b2}. The same 10888 for "a2" takes the unseen-id branch, records "a2", and the list becomes [time, b1, b2, time(a2), a2]. A 10888 for "b1" behaves exactly as before: the id is known, the row is found, and the seven fields are copied in place.

I could just delete the fallback in 10888 and treat -1 as "unseen". But that would leave the set stale, so other code testing `messageIds.contains` would still get wrong answers. The root cause is the set outliving its rows, so I fix it at the source. In 10887 the set is cleared and rebuilt from the page once `messages` has been replaced.

I still keep a fallback for -1, because the event path probably changes the list too and I can't rule out an id without a row. That fallback now appends the message behind its own time row, the same way an unseen id is handled, so both append paths look alike on screen. The comment above `indexOfMsg` is reworded to match.

I rebuild the set from `temList` rather than walking `messages`. After `clear` and `addAll` the two hold the same messages, apart from a leading time row that has no id. Walking `temList` also uses the same `getmsg_msgid` and `TextUtils.isEmpty` calls the loop uses today. The set is rebuilt after the clear-and-fill rather than before it, so it describes the list as it now is.

Both cases build a time row by hand. 10888 appends one before each new message, and both cases prepend one when row 0 is not `NOTIFY_TIME`. I pull these into two small private helpers, one that appends an item behind a time row and one that makes sure row 0 is a time row, so the two cases cannot drift apart again.

The prepend helper types its variable as `BaseChatMessage`, as 10888 did, while 10887 used `PublicAccount_ChatMessage`. Both create a `PublicAccount_ChatMessage` object, so nothing changes at runtime. The guard in 10887 that row 0 is not null stays around the call.

The page replacement itself moves into a private method, `replaceWithPage`, which the case calls under `syncLock`. 10888 already holds that lock while changing the same list, and the header comment says `onEventMainThread` takes it while adding rows. Clearing and refilling the list without it is the one list change that doesn't take part.

Everything probably runs on the main thread, so the lock is rarely contended. It is reentrant, so taking it here cannot deadlock with 10888. Only the list work sits inside the lock. Posting `ChatScrollToBottomTask` to `chatList` and `scrollToBottomDelayed` stay in the case after it, in the same order and still only for a non-empty page. The scroll task reads `loadType` and `messages.size()` later on its own, as before.

Today the first log line in 10887 calls `temList.size()` before the `temList != null` test, so a null `msg.obj` throws there. In the new shape the size is logged inside the method, which is only reached for a non-null, non-empty page. A null page now does nothing, just as an empty one already did. Both log texts stay the same and keep their order relative to the adapter update.

Other things stay as they are. The command-type and empty-id early exits in 10888, the field copying for a found row, the `isRepeateSendMsg` reset, and the 10002, 20001 and 10890 cases are untouched. The class header comment is updated to say what the set now tracks and that both list cases hold the lock.

A test should load two pages with different ids and check that `messageIds` then holds only the second page's ids. It should check that a 10888 for an id from the first page adds two rows, a time row followed by the message, and that a 10888 for an id on the current page still updates in place without adding rows. Finally, 10887 with a null or empty `msg.obj` should leave `messages`, `messageIds` and the adapter alone.

@@ -2,9 +2,10 @@
  * Applies results to the owning PublicChatActivity on the thread that created it, choosing the
  * action by msg.what: a location result becomes a custom message, one chat message is merged into
  * messages, a queried page replaces messages, a message is collected, or a resend is confirmed.
- * The two list cases keep messages and the messageIds set in step. Both also make sure row 0 is a
- * time row (source "2") before passing the list and jidIco to chatAdapter.changeList. The
- * single-message merge holds syncLock, the same lock onEventMainThread takes while it adds rows.
+ * The two list cases keep messages and the messageIds set in step: a queried page replaces both,
+ * and a merge records the id of each new message. Both also make sure row 0 is a time row
+ * (source "2") before passing the list and jidIco to chatAdapter.changeList. Both hold syncLock,
+ * the same lock onEventMainThread takes while it adds rows.
  */
 package com.dorravex.OAConnect.ui.im;
 
@@ -79,14 +80,10 @@
                 // the message's datetime, so a new message adds two rows.
                 if (!chatActivity.messageIds.contains(item.getmsg_msgid())) {
                     chatActivity.messageIds.add(item.getmsg_msgid());
-                    PublicAccount_ChatMessage temMsg = new PublicAccount_ChatMessage();
-                    temMsg.setmsg_datetime(item.getmsg_datetime());
-                    temMsg.setmsg_source("2");
-                    chatActivity.messages.add(temMsg);
-                    chatActivity.messages.add(item);
+                    appendWithTimeRow(item);
                 } else {
                     // For a known id the row is updated in place. If indexOfMsg finds no row
-                    // (-1), the message is appended instead.
+                    // (-1), the message is appended behind its own time row, as a new one is.
                     int index = chatActivity.indexOfMsg(item.getmsg_msgid());
                     // Only state, url, property, size, content, path and datetime are copied onto
                     // the existing row; its other fields keep their values.
@@ -99,18 +96,14 @@
                         chatActivity.messages.get(index).setmsg_path(item.getmsg_path());
                         chatActivity.messages.get(index).setmsg_datetime(item.getmsg_datetime());
                     } else {
-                        chatActivity.messages.add(item);
+                        // The id is known but its row is gone, so the message is appended like a
+                        // new one instead of standing without a time row.
+                        appendWithTimeRow(item);
                     }
                 }
                 // messages is non-empty here because each branch above either appended a row or
-                // found one. If row 0 is not a time row, one is built from row 0's datetime and
-                // put in front.
-                if (chatActivity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) { // 时间项
-                    BaseChatMessage msgTime = new PublicAccount_ChatMessage();
-                    msgTime.setmsg_datetime(chatActivity.messages.get(0).getmsg_datetime());
-                    msgTime.setmsg_source("2");
-                    chatActivity.messages.add(0, msgTime);
-                }
+                // found one, so row 0 can be checked for a time row.
+                ensureLeadingTimeRow();
                 chatActivity.chatAdapter.changeList(chatActivity.messages, chatActivity.jidIco);
                 // The resend flag is cleared as soon as any message has been merged.
                 if (chatActivity.isRepeateSendMsg) {
@@ -119,36 +112,14 @@
             }
             break;
 
-        // 10887 replaces the whole list with a queried page from msg.obj. An empty page leaves the
-        // list and the adapter untouched.
+        // 10887 replaces the whole list with a queried page from msg.obj. A missing or empty page
+        // leaves the list and the adapter untouched. The replacement holds syncLock like 10888.
         case 10887:
             List<PublicAccount_ChatMessage> temList = (List<PublicAccount_ChatMessage>) msg.obj;
-            LogUtils.info(chatActivity.initTag() + "---QUERY_NOTIF_ADAPTER--temList:" + temList.size());
             if (temList != null && temList.size() > 0) {
-                // Ids are added to messageIds here but not removed when the list is cleared below,
-                // so ids from earlier pages stay known to the 10888 merge.
-                for (PublicAccount_ChatMessage item : temList) {
-                    if (!TextUtils.isEmpty(item.getmsg_msgid())) {
-                        if (!chatActivity.messageIds.contains(item.getmsg_msgid())) {
-                            chatActivity.messageIds.add(item.getmsg_msgid());
-                        }
-                    }
-                }
-                chatActivity.messages.clear();
-                chatActivity.messages.addAll(temList);
-
-                // As in 10888, the page is given a leading time row taken from its first message
-                // when it lacks one.
-                if (chatActivity.messages.get(0) != null) {
-                    if (chatActivity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) { // 时间项
-                        PublicAccount_ChatMessage temMsg = new PublicAccount_ChatMessage();
-                        temMsg.setmsg_datetime(chatActivity.messages.get(0).getmsg_datetime());
-                        temMsg.setmsg_source("2");
-                        chatActivity.messages.add(0, temMsg);
-                    }
-                }
-                LogUtils.info(chatActivity.initTag() + "---QUERY_NOTIF_ADAPTER--list:" + chatActivity.messages.size());
-                chatActivity.chatAdapter.changeList(chatActivity.messages, chatActivity.jidIco);
+                synchronized (chatActivity.syncLock) {
+                    replaceWithPage(temList);
+                }
                 // The task is posted to chatList so that setSelection runs after the list has
                 // taken the new data. It jumps to row 0 when loadType > 0, otherwise to the last
                 // row.
@@ -178,4 +149,56 @@
         }
     }
 
+    /**
+     * Replaces messages with a queried page and rebuilds messageIds from it, so the set names
+     * exactly the ids that have a row. Callers hold syncLock and pass a non-empty page.
+     */
+    private void replaceWithPage(List<PublicAccount_ChatMessage> temList) {
+        LogUtils.info(chatActivity.initTag() + "---QUERY_NOTIF_ADAPTER--temList:" + temList.size());
+        chatActivity.messages.clear();
+        chatActivity.messages.addAll(temList);
+        // Ids from earlier pages are dropped together with their rows, so a later 10888 for one
+        // of them is merged as a new message instead of looking for a row that no longer exists.
+        chatActivity.messageIds.clear();
+        for (PublicAccount_ChatMessage item : temList) {
+            if (!TextUtils.isEmpty(item.getmsg_msgid())) {
+                if (!chatActivity.messageIds.contains(item.getmsg_msgid())) {
+                    chatActivity.messageIds.add(item.getmsg_msgid());
+                }
+            }
+        }
+
+        // As in 10888, the page is given a leading time row taken from its first message
+        // when it lacks one.
+        if (chatActivity.messages.get(0) != null) {
+            ensureLeadingTimeRow();
+        }
+        LogUtils.info(chatActivity.initTag() + "---QUERY_NOTIF_ADAPTER--list:" + chatActivity.messages.size());
+        chatActivity.chatAdapter.changeList(chatActivity.messages, chatActivity.jidIco);
+    }
+
+    /**
+     * Appends item to messages after its own time row carrying the item's datetime.
+     */
+    private void appendWithTimeRow(PublicAccount_ChatMessage item) {
+        PublicAccount_ChatMessage temMsg = new PublicAccount_ChatMessage();
+        temMsg.setmsg_datetime(item.getmsg_datetime());
+        temMsg.setmsg_source("2");
+        chatActivity.messages.add(temMsg);
+        chatActivity.messages.add(item);
+    }
+
+    /**
+     * If row 0 is not a time row, one is built from row 0's datetime and put in front. messages
+     * must not be empty.
+     */
+    private void ensureLeadingTimeRow() {
+        if (chatActivity.messages.get(0).getType() != BaseChatMessage.NOTIFY_TIME) { // 时间项
+            BaseChatMessage msgTime = new PublicAccount_ChatMessage();
+            msgTime.setmsg_datetime(chatActivity.messages.get(0).getmsg_datetime());
+            msgTime.setmsg_source("2");
+            chatActivity.messages.add(0, msgTime);
+        }
+    }
+
 }
